The receiver only reacts to four broadcast actions: start game, cancel oauth, no network and oauth failed. Their action strings are written inline in each comparison, and the class offers no way to find out which actions it expects. Whoever registers it, most likely the code service, has to retype the same four strings in its own filter. A typo or a missing action there would silently drop a login outcome. The receiver should publish its actions and hand out a ready-made filter matching all of them. The action values must stay exactly as they are today.

Today `onReceive` picks its branch by comparing `intent.getAction()` against four string literals. These are "cn.com.prinofen.action.START_GAME", "cn.com.prinofen.action.CANCEL_OAUTH", "cn.com.prinofen.action.NO_NETWORK_OAUTH" and "cn.com.prinofen.action.OAUTH_FAILED". Each literal appears once, inside its `if` or `else if`, and nothing else in the class names them. A broadcast receiver only gets intents that some registration let through, so the list of actions it handles matters outside this class as much as inside it.

I know `GetCodeService` builds the receiver with `new BroadcastReceiverOpenApi(getApplicationContext())`. It is probably also where the receiver is registered, and if so that code has to build an `IntentFilter` from its own copies of these strings. Nothing ties the two sets together. If one side is misspelled, or one action is left out of the filter, that outcome never reaches `onReceive`. The pending `Utils.mOnLoginListener` is then never called and never cleared for that case. `GetCodeService` is also not stopped by that broadcast, because the `stopService` call at the end of `onReceive` never runs.

What is missing is a way for the receiver to say what it listens for. I want two things. The first is public constants for the four actions, so senders and registrars can refer to them by name. The second is a static factory that returns an `IntentFilter` already holding all four. The file's own job is turning exactly these broadcasts into listener callbacks, so the receiver is the natural owner of both.

I considered making only the constants public and letting callers build the filter. That still leaves each registering site responsible for listing all four actions, which is the same gap in a different place. I also considered a static method that constructs and registers the receiver in one step. But the constructor already overwrites the static `receiver` and `ct` fields, and how and when registration happens belongs to the service. A filter factory is the smallest piece that removes the duplication without taking over that decision.

The constants get exactly the current literal values. These strings are a contract with whatever sends the broadcasts, so changing any character would break delivery. I name them `ACTION_START_GAME`, `ACTION_CANCEL_OAUTH`, `ACTION_NO_NETWORK_OAUTH` and `ACTION_OAUTH_FAILED`, after the last segment of each action. They go right after `TAG`, with the other fields.

`createIntentFilter` creates a new `IntentFilter` and adds the four constants in the same order as the branches in `onReceive`. It returns a fresh instance on every call. A shared static filter could be mutated by a caller, for example by adding an action or changing its priority, and that would leak into every later registration. The method needs `android.content.IntentFilter`. It comes from the same package as the `BroadcastReceiver`, `Context` and `Intent` imports already in the file, so it is one extra import.

Inside `onReceive` the four comparisons switch from literals to the constants. That way the branch conditions and the filter cannot drift apart. I keep the existing form `intent.getAction().equals(...)` rather than flipping it to `ACTION_X.equals(intent.getAction())`. Flipping it would quietly change what happens for an intent with no action. Today that throws a `NullPointerException`; after a flip it would fall through to `stopService`. That is not what this task is about, so the comparison shape stays as it is.

Behaviour for any delivered intent is unchanged. Take an intent with action "cn.com.prinofen.action.CANCEL_OAUTH" and a waiting listener. Today it matches the second branch, calls `onCancelOauth`, logs "cancel oauth", clears `Utils.mOnLoginListener` and then stops `GetCodeService`. With the constants the comparison is against the identical string, so the same branch runs with the same effects.

Now take a start-game intent where "fPrinofenID" is "42" and "Code" is empty. Both today and afterwards, the listener gets `onFail` with `RequestResult.GETCODEFAIL` and "get code fail", and is then cleared.

The new part is the filter. `createIntentFilter().countActions()` gives 4. `matchAction("cn.com.prinofen.action.OAUTH_FAILED")` gives true. An action the receiver does not handle, such as "cn.com.prinofen.action.OTHER", gives false.

Existing code that builds its own filter keeps working, since the strings are unchanged and the constructor is untouched. The line that creates the receiver from `getApplicationContext()` compiles and behaves as before. Moving `GetCodeService` over to the new filter is a natural follow-up, but it lives in another class and stays out of this change. The file header says what the class does, so I add a sentence there about the published actions and the filter.

A test should check several things. Each constant must equal its current literal. The filter from `createIntentFilter` must contain exactly four actions and match each constant. Two calls must return distinct instances. Finally, dispatching an intent built with each constant must still reach the corresponding listener callback and end with `GetCodeService` being stopped. The last check confirms that moving to constants did not change which branch runs.

@@ -4,13 +4,15 @@
  * hands them to GetTokenService to fetch a token. Missing values, cancellation, no network or a
  * failed login are reported through the listener instead. On those report paths the listener is
  * then cleared, so it fires only once. Every broadcast also stops GetCodeService, whatever its
- * action.
+ * action. The handled actions are published as constants, together with a factory for an
+ * intent filter matching all of them, so the registering code need not repeat the strings.
  */
 package cn.com.prinofen.openapi.gamecenter.impl;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import cn.com.prinofen.openapi.gamecenter.net.RequestResult;
 import cn.com.prinofen.openapi.gamecenter.util.LogF;
@@ -19,6 +21,14 @@
 public class BroadcastReceiverOpenApi extends BroadcastReceiver {
 
 	final  private String TAG="BroadcastReceiverOpenApi";
+	/**
+	 * Broadcast actions handled in onReceive. The values must not change, since the broadcasts
+	 * are sent with exactly these strings.
+	 */
+	public static final String ACTION_START_GAME="cn.com.prinofen.action.START_GAME";
+	public static final String ACTION_CANCEL_OAUTH="cn.com.prinofen.action.CANCEL_OAUTH";
+	public static final String ACTION_NO_NETWORK_OAUTH="cn.com.prinofen.action.NO_NETWORK_OAUTH";
+	public static final String ACTION_OAUTH_FAILED="cn.com.prinofen.action.OAUTH_FAILED";
 	/**
 	 * These static fields keep the newest instance and its context, and the constructor overwrites
 	 * both each time an instance is created.
@@ -30,11 +40,25 @@
     	BroadcastReceiverOpenApi.ct=ct;
     	receiver=this;
     }
+
+    /**
+     * Builds a new filter that matches every action handled in onReceive, in the same order as
+     * the branches there. A fresh instance is returned each time, so callers may adjust it.
+     */
+    public static IntentFilter createIntentFilter()
+    {
+    	IntentFilter filter=new IntentFilter();
+    	filter.addAction(ACTION_START_GAME);
+    	filter.addAction(ACTION_CANCEL_OAUTH);
+    	filter.addAction(ACTION_NO_NETWORK_OAUTH);
+    	filter.addAction(ACTION_OAUTH_FAILED);
+    	return filter;
+    }
 	
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals("cn.com.prinofen.action.START_GAME")) {
+		if (intent.getAction().equals(ACTION_START_GAME)) {
 			//get code
 			String userId = intent.getStringExtra("fPrinofenID");
 			String code = intent.getStringExtra("Code");
@@ -66,13 +90,13 @@
 				context.startService(tokenIntent);
 			}
 			//cancel
-		} else if (intent.getAction().equals("cn.com.prinofen.action.CANCEL_OAUTH")) {
+		} else if (intent.getAction().equals(ACTION_CANCEL_OAUTH)) {
 			if (Utils.mOnLoginListener != null) {
 				Utils.mOnLoginListener.onCancelOauth();
 				LogF.d(TAG, "cancel oauth");
 				Utils.mOnLoginListener = null;
 			}
-		} else if (intent.getAction().equals("cn.com.prinofen.action.NO_NETWORK_OAUTH")) {
+		} else if (intent.getAction().equals(ACTION_NO_NETWORK_OAUTH)) {
 			if (Utils.mOnLoginListener != null) {
 				RequestResult reqResult = new RequestResult();
 				reqResult.setStatusCode(RequestResult.NOTCONNECT);
@@ -83,7 +107,7 @@
 				Utils.mOnLoginListener = null;
 			}
 		} 
-		else if (intent.getAction().equals("cn.com.prinofen.action.OAUTH_FAILED")) 
+		else if (intent.getAction().equals(ACTION_OAUTH_FAILED)) 
 		{
 			if (Utils.mOnLoginListener != null) 
 			{
